Sensor values arrive as fields inside longer packets, but the two-byte temperature, signed and unsigned 16 bit, unsigned 32 bit and fixed point readers in ParserHelper only read from the first byte. Callers have to slice the packet first, and the usual Arrays.copyOfRange slice fills missing bytes with zeros, so a truncated packet yields a believable wrong value. Let each of these readers take a start position within the packet, and fail if the field runs past the end. Existing calls must behave exactly as now. The any-length readers and the decimal-digit readers can stay as they are.

Every reader I am concerned with assumes that its field begins at index zero. temperature indexes bytes 0 and 1 directly, and the ByteBuffer based ones wrap the whole array and read from its start. That suits a characteristic that holds a single value, but much of the data is a packet with several fields, and the position of a field is then something only the caller can deal with.

Callers deal with it by slicing. The trend parser passes temperature a copyOfRange from i + 8 to i + 10, and the pressure threshold code does the same with pos and pos + 2 for parse2ByteInt. Each call repeats the field width that the reader already knows, and nothing checks that the two agree.

The worse part is what copyOfRange does at the end of an array. It only objects when the start lies beyond the end; if just the tail is missing, it pads with zeros. Take the packet 0x00, 0x00, 0x01 with a temperature expected at position 2. The slice becomes 0x01, 0x00, and temperature returns 256. With the full packet 0x00, 0x00, 0x01, 0x2C the slice is 0x01, 0x2C and the result is 300. The reader cannot tell the first case from a genuine 256, because the evidence is gone before it is called.

So the position belongs in the reader, as an additional int parameter alongside the existing signature. With the same full packet, temperature(packet, 2) gives 300, and with the truncated one the access at offset + 1 throws ArrayIndexOutOfBoundsException. Adding a length check to the present methods would not help, since a padded slice already has the right length. Asking for an end index as well would bring back the repeated width, and these fields all have a fixed size.

For the existing one-argument forms I want the same results and the same exceptions. temperature can simply pass zero, because indexing at 0 and 1 is unchanged. The ByteBuffer readers need more care: a relative getShort or getInt on too few bytes throws BufferUnderflowException, while the absolute variants that take an index throw IndexOutOfBoundsException. Switching to getShort(offset) would look neat and quietly change what a short array produces today.

That is why I use a small private helper, bufferAt, which wraps the array with the position at the offset and the limit at the array's end. The reads stay relative, so at offset zero a short array still underflows in the same way, and a null array is still a NullPointerException. An offset that is negative or beyond the end is rejected by wrap itself with IndexOutOfBoundsException. An offset exactly at the end is accepted by wrap, and the read then underflows, which is also a failure. The byte order is set on the returned buffer, so big and little endian readers can share it.

decode24Bit is the odd one, because it prepends a zero byte and reverses the resulting int. I prefer to leave that method whole and have the positioned form hand it three bytes cut with ArrayUtils.subarray, from the library it already uses for addAll. Unlike copyOfRange, subarray shortens the result at the end of the array instead of padding it. The conversion then has fewer than four bytes for getInt and underflows. A negative offset is clamped to zero while the end index is still computed from the original offset, so that slice is also too short and fails.

For a value check, take 0x07, 0x80, 0x01, 0x00, where the fixed point field starts at position 1. Passing the whole array to decode24Bit today reads 0x07 as the fraction and 0x0180 as the integer part, which gives 384.02734375. decode24Bit(packet, 1) sees 0x80, 0x01, 0x00 and gives 1.5. The sign handling is untouched in both fixed point readers, as is the masking in the two unsigned little endian ones; those expressions just read from the positioned buffer.

The comments that explain the masks and the 384 / 256 example should sit next to the arithmetic they describe, so they go with it into the positioned methods. I leave the callers alone here. They can drop their slices one at a time, and whoever does that should check that the surrounding code copes with an exception where it used to get a padded number.

Tests should pin each positioned reader against a packet with non-zero bytes on both sides of the field, so that a wrong start shows up. They should also cover a field that ends exactly at the last byte, and one that is a single byte short, which must throw. For the one-argument forms, the known values such as -2 for 0xFF, 0xFE and 65535 for two 0xFF bytes need to hold, along with BufferUnderflowException for a one-byte array passed to parse2ByteInt.

@@ -22,8 +22,14 @@
     //temperature method (two byte big-endian data, read as unsigned)
     public static int temperature(byte[] temperatureData) {
         // Only the first two bytes are read. {0x01, 0x2C} gives 300, and 0xFF 0x38 gives 65336.
-        return ((temperatureData[0] & 0x000000FF) << 8)
-                | (temperatureData[1] & 0x000000FF);
+        return temperature(temperatureData, 0);
+    }
+
+    //temperature method for the two bytes starting at offset inside a longer packet
+    public static int temperature(byte[] temperatureData, int offset) {
+        // Offset 2 of {0x00, 0x00, 0x01, 0x2C} gives 300. A field cut off by the end throws.
+        return ((temperatureData[offset] & 0x000000FF) << 8)
+                | (temperatureData[offset + 1] & 0x000000FF);
     }
 
     // ------------------------------------------------------------------------
@@ -53,15 +59,29 @@
      */
     public static int parse2ByteInt(byte[] value) {
         // Only the first two bytes are read: {0xFF, 0xFE} gives -2. Fewer than two bytes throws.
-        return ByteBuffer.wrap(value).getShort();
+        return parse2ByteInt(value, 0);
+    }
+
+    /**
+     * Converts the 2 bytes (big endian) starting at offset to a signed 16 bit value stored in an int
+     */
+    public static int parse2ByteInt(byte[] value, int offset) {
+        return bufferAt(value, offset).getShort();
     }
 
     /**
      * Converts an array of 4 bytes to a 32 bit (4 byte) unsigned int in little endian format (convert to long)
      */
     public static long parseLittleEndian32BitUInt(byte[] value) {
+        return parseLittleEndian32BitUInt(value, 0);
+    }
+
+    /**
+     * Converts the 4 bytes starting at offset to a 32 bit unsigned int in little endian format (convert to long)
+     */
+    public static long parseLittleEndian32BitUInt(byte[] value, int offset) {
         // The mask undoes sign extension: FF FF FF FF gives 4294967295, not -1.
-        return (long) ((ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt()) & 0xffffFFFFL);
+        return (long) ((bufferAt(value, offset).order(ByteOrder.LITTLE_ENDIAN).getInt()) & 0xffffFFFFL);
     }
 
     /**
@@ -76,13 +96,28 @@
     }
 
     /**
+     * Converts the 3 bytes starting at offset in little endian format to a signed fixed point value
+     */
+    public static Double decode24Bit(byte[] value, int offset) {
+        // subarray stops at the end of the array instead of padding, so a cut off field throws.
+        return decode24Bit(ArrayUtils.subarray(value, offset, offset + 3));
+    }
+
+    /**
      * Converts an array of 2 bytes in little endian format to a signed fixed point value
      * (the first byte is the decimal part and the other one makes the integer part)
      */
     public static Double decode16Bit(byte[] value) {
+        return decode16Bit(value, 0);
+    }
+
+    /**
+     * Converts the 2 bytes starting at offset in little endian format to a signed fixed point value
+     */
+    public static Double decode16Bit(byte[] value, int offset) {
         // {0x80, 0x01} reads as 0x0180 = 384, and 384 / 256 = 1.5. A negative high byte gives a
         // negative result.
-        int intValue = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        int intValue = bufferAt(value, offset).order(ByteOrder.LITTLE_ENDIAN).getShort();
         return intValue / 256d;
     }
 
@@ -90,8 +125,23 @@
      * Converts an array of 2 bytes to a 16 bit (2 byte) unsigned int in little endian format
      */
     public static int parseLittleEndian16BitUInt(byte[] value) {
+        return parseLittleEndian16BitUInt(value, 0);
+    }
+
+    /**
+     * Converts the 2 bytes starting at offset to a 16 bit unsigned int in little endian format
+     */
+    public static int parseLittleEndian16BitUInt(byte[] value, int offset) {
         // The mask makes it unsigned: {0xFF, 0xFF} gives 65535.
-        return (0xffff & (ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getShort()));
+        return (0xffff & (bufferAt(value, offset).order(ByteOrder.LITTLE_ENDIAN).getShort()));
+    }
+
+    /**
+     * Wraps the array with the read position at offset and the limit at the end of the array,
+     * so that a relative read throws when the field is cut off
+     */
+    private static ByteBuffer bufferAt(byte[] value, int offset) {
+        return ByteBuffer.wrap(value, offset, value.length - offset);
     }
 
     /**
